When a bank branch search succeeds but matches nothing, the list goes completely blank. Even the opening hint disappears, so the user cannot tell a search without matches from a screen that is still loading or broken. An empty result should leave one row saying that nothing was found and suggesting what to change: the keyword, the region or both, depending on which of them the search used. The row should describe the search that was sent, even if the inputs have changed since. Searches with matches and failed searches should behave as they do now.

The success handler in getBankList clears items first and then fills the list only when data.size() is greater than zero. There is no branch for the other case. The comment above the clear says so openly: an empty result leaves the list empty and removes the hint row too. For the user that means typing a branch name, searching and getting a blank area where there was at least a line of guidance a moment earlier.

This is worse than it looks, because the other outcomes all give some sign. A match gives rows, and a failure keeps the current rows and shows the server message through ToastUtils. Only a successful search without matches says nothing. Since it is a normal answer and likely for a mistyped keyword, it deserves its own visible state.

The simplest route is a toast in the empty case, next to the one used for failures. I decide against it: a toast fades, and the list would still be blank afterwards. Keeping the old rows in place is also wrong, since they would pass for the results of the new search. A separate observable flag for an empty view would need a layout change and a new binding, which is more than this needs. The list already carries a plain text row as its opening hint, so a row of that kind fits the screen without touching anything else.

A fixed sentence would be enough to avoid the blank list, but it would not help the user forward. The request takes two inputs, searchKeyword and regionCode, and the useful advice depends on which of them narrowed the search. So a small helper, emptyResultText, picks between four texts: both filled, keyword only, region only and neither. The keyword is quoted back, because seeing it makes a typo obvious. The region is mentioned only as the current region, since its value is a code and would probably mean little to a reader.

Timing matters here. The values are read when the request is built, while the handler runs later, and the user can go on typing in between. If the handler read the fields itself, it could claim that nothing was found for a keyword that was never sent. I therefore read both fields into locals once, hand those locals to the API call and use the same two in the handler. The request receives the same values as before, and the text always belongs to the search that produced the answer.

Take the keyword "朝阳" with region "1000" and a server that answers with an empty list. Under the present lines items is cleared, the size check fails, and the list ends with zero rows. Under the new lines items is cleared and then gets one row reading 当前地区没有找到“朝阳”，请更换关键字或地区. If the user changes the input to something else before the answer comes, the row still names "朝阳".

With the same keyword and an empty region, the present lines again end with zero rows, while the new ones give 没有找到“朝阳”，请更换关键字. When the answer holds two banks, both versions clear the list and add two rows, because the loop and its condition stay as they are. The failure path is untouched as well, so a failed search still leaves whatever rows were there, including a no-match row from an earlier search.

The keyword may well be null until something is typed, and the region can be an empty string, so the helper tests both with TextUtils.isEmpty, which treats null and empty alike. A keyword made only of spaces counts as a keyword and is quoted as such; that is accurate, because it is what the request carries. The text row needs no cleanup of its own: the next successful search clears items before anything else, so it never mixes with real results and never piles up.

One effect reaches beyond this class: after an empty result items holds one element instead of none. BankListBinding takes items as its list source, so the row simply gets drawn there. Code that read an empty items as meaning no matches would notice the difference; I expect none, but it has to be checked. The same goes for tapping the row. It probably behaves like the opening hint row, as both are built from a text instead of a bank, and that is worth confirming in BankListItemViewModel.

A test should pin down that an empty answer leaves exactly one row, that a later answer with matches replaces it, and that a failure does not add one. The four texts are easy to check through emptyResultText's outcome for each combination of inputs. The most valuable case changes searchKeyword between sending and answering and expects the text to carry the earlier value. The comments need to follow too, since the class description would otherwise not mention the no-match row and the one above the clear would describe the old blank list.

@@ -1,13 +1,15 @@
 /*
  * Backs a bank branch search screen: the user's keyword and a region code feed getBankList, whose
  * results replace the observable list drawn with server_me_bank_list_item rows. Before any search,
- * onCreate seeds the list with a single hint row. focusCommand sets the clear button's visibility
+ * onCreate seeds the list with a single hint row; a search that matches nothing leaves a single text
+ * row saying so. focusCommand sets the clear button's visibility
  * from the input's focus, and clearCommand resets the region code. The nested selector holds a
  * SingleLiveEvent for a chosen bank, also reachable as liveData.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,11 +103,15 @@
 
     /**
      * searchKeyword and regionCode are read at call time, so edits made while a request is in
-     * flight apply only to the next call.
+     * flight apply only to the next call. An empty result is described with the values that were
+     * sent, not with what the fields hold by the time the answer arrives.
      */
     public void getBankList() {
         KLog.d("HanYuze", "getBankList:  " + searchKeyword.get());
-        ApiClientManager.getInstance().getBankList(searchKeyword.get(), regionCode.get())
+        // Read once, so the request and the text for an empty result always agree.
+        final String keyword = searchKeyword.get();
+        final String region = regionCode.get();
+        ApiClientManager.getInstance().getBankList(keyword, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -118,13 +124,18 @@
                 .subscribe(new ResponseObserver<List<BankListRB>>() {
                     @Override
                     protected void onSuccess(List<BankListRB> data, String... msg) {
-                        // Clearing happens before the size check, so an empty result leaves the
-                        // list empty and removes the hint row too.
+                        // Clearing happens before the size check, so the hint row and the rows of
+                        // an earlier search go away even when nothing matched.
                         items.clear();
                         if (data.size() > 0) {
                             for (BankListRB rb : data) {
                                 items.add(new BankListItemViewModel(BankListViewModel.this, rb));
                             }
+                        } else {
+                            // One text row instead of a blank list; the next successful search
+                            // clears it like any other row.
+                            items.add(new BankListItemViewModel(BankListViewModel.this,
+                                    emptyResultText(keyword, region)));
                         }
                     }
 
@@ -135,4 +146,27 @@
                     }
                 });
     }
+
+    /**
+     * Text of the row shown when a search succeeds without any match. It suggests changing only
+     * what the search was narrowed by. The keyword is quoted so that a typo stands out; the region
+     * is a code, so its value is not shown.
+     *
+     * @param keyword keyword the search was sent with, may be null or empty
+     * @param region  region code the search was sent with, may be null or empty
+     */
+    private static String emptyResultText(String keyword, String region) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasKeyword && hasRegion) {
+            return "当前地区没有找到“" + keyword + "”，请更换关键字或地区";
+        }
+        if (hasKeyword) {
+            return "没有找到“" + keyword + "”，请更换关键字";
+        }
+        if (hasRegion) {
+            return "当前地区没有找到分行或支行，请更换地区";
+        }
+        return "没有找到分行或支行，请输入关键字或地区";
+    }
 }
